When a check in the hand painting tests fails, the report says almost nothing. Empty-list, mask and flag checks fail with no text at all, stroke and point counts show two bare numbers, and colours appear as signed decimals such as -1. Whoever reads a build log has to rerun under a debugger to learn which strokes were there. Failures should say what was being checked and show the relevant state: strokes with their points, the editor's scale and image position, the converted message, and colours in hex. Every existing check must stay as strict as it is.

I start from what a failure in these tests tells me today. Every assertion in the three tests is called without a message. For assertTrue, assertFalse and assertNotNull that means a bare AssertionError: only the line number in the stack trace says which condition broke, and nothing says what the value was. That is thin for a conversion that passes through bytes and for an editor that maps touches through a scale and an offset.

The count checks are a little better but still poor. If the round trip loses a point from the green stroke, the check on points.size() reports that 3 was expected and 2 came back. It does not say which of the three points vanished, or whether the remaining two are still in the right place. The interesting difference is between what was sent and what came back, and both paintings are in scope at that moment, so the report can simply show both.

Colours have their own problem. assertEquals on Color.WHITE and the value read back compares two ints, and JUnit prints them in decimal. If the painting came back black, the report today is expected:<-1> but was:<-16777216>, which nobody reads as white and black. Compared as hex text the same failure becomes background colour expected:<#FF[FFFFFF]> but was:<#FF[000000]>, where JUnit's own bracketing of differing text even marks that only the alpha agrees.

I want that comparison to stay exactly as strict. Formatting an int with eight hex digits gives a different string for every different int, so equal text means equal colour and nothing slips through. The zero padding matters for colours with a small or zero alpha, which would otherwise print with fewer digits and be awkward to read. I pass Locale.ROOT so the output does not depend on the machine's locale, which needs one more import.

For strokes I want one helper that writes a list out, one line per stroke, with index, style and every point. An empty list has to say none explicitly; otherwise a message ending in a colon looks truncated. I format the coordinates from the x and y fields directly, so the layout is compact. The style goes in through its own string form, which is probably the constant's name since it appears to be an enum; if it is not, the text is less pretty but the check is unaffected.

On top of that sit two small combinations. One puts the sent and the returned strokes under each other for the round trip and for the masked painting. The other gives the editor's proportion, the top of the image rect and the strokes drawn, because those three together explain any wrong coordinate in the editor test.

The editor test shows best why the state matters. Suppose the mapping forgot to take off the vertical offset of 50. The touch at (20, 70) would then land at (10, 35) instead of (10, 10), and the move to (60, 110) at (30, 55) instead of (30, 30). Today the first point check fails with just its own pair of points and the test stops, so the second point is never seen. With the state attached, the message also reads proportion 2.0, image top 50 and both points (10.0, 35.0) (30.0, 55.0). Both are 25 too low, which is 50 divided by 2, and the cause is plain from the log.

The same test has another gap. It reads points.get(1) right after the stroke count, so if the move were not recorded the test would die with an index out of bounds exception rather than a failed check. I add an assertion that the stroke has at least two points before reading them. I deliberately do not demand exactly two: the gesture ends with an up event at the same position as the move, and whether the editor records that as a further point is not something this test pins down now.

Timing matters for the editor's description. The painting's stroke list probably is the live one, and undo empties it, so a description has to be built before undo if it is to show the gesture. I take it once, right after the up event, and use it for all the checks that precede undo. After undo I describe the strokes afresh, since what counts there is what was left behind, and I print the width list next to its own check so that a mismatch between the two lists is visible.

For the masked painting, the useful evidence is the protobuf object itself. The nano runtime's toString writes a message in something close to the protobuf text format, so appending the message with the mask to the failure text shows whether the mask was written at all. That separates a fault in writing from a fault in reading: if the restored painting has no mask but the printed message does, the way back is to blame. For the result without the mask, assertNull already prints the unexpected value, so a short label is enough there.

I consider logging the state on every run instead, through the platform log or standard output. That puts text into every passing run and leaves the reader to match it to a failing check. A JUnit rule that dumps state on failure is another option, but each test makes its paintings as local variables, so the rule would need fields to hold them, and that cuts against tests that share nothing. Messages on the assertions keep the evidence with the check that failed.

The cost is that Java builds the message strings whether or not a check fails. Here that is a handful of strokes with at most three points each in the tests, so it does not matter. It does mean the description code runs on green runs too and must not throw by itself. It only calls getters that these tests already use, and the list helper copes with an empty list, so I see no new way for a healthy test to break.

What has to stay put is the set of checks. Every expected value, the half pixel tolerance on the middle point and the 0.001 tolerance on the proportion remain, and they run in the same order. The only new condition is the one on the number of points, and it demands nothing that the read of the second point does not already demand.

These are tests, so there is nothing further to test in the usual sense. Still, the messages are worth trying once by hand, by temporarily changing an expected value in each test and reading the report: the colours should appear in hex, the strokes on their own lines, and JUnit's expected and actual values after them. I end the stroke listing with a line break for that last reason, so the numbers do not run on from the final point.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +51,48 @@
         return s;
     }
 
+    /**
+     * Writes strokes out for a failure message, one line each: index, style, then every point. An
+     * empty list reads as "none", and the text ends in a line break so that JUnit's own expected
+     * and actual values start on a fresh line.
+     */
+    private static String describe(List<Stroke> strokes) {
+        if (strokes.isEmpty()) {
+            return " none\n";
+        }
+        StringBuilder sb = new StringBuilder("\n");
+        for (int i = 0; i < strokes.size(); i++) {
+            Stroke s = strokes.get(i);
+            sb.append("  #").append(i).append(' ').append(s.style).append(':');
+            for (PointF p : s.getPoints()) {
+                sb.append(" (").append(p.x).append(", ").append(p.y).append(')');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** The strokes of a painting before and after conversion, one list under the other. */
+    private static String describeTrip(HandPainting sent, HandPainting back) {
+        return "\nsent:" + describe(sent.getStrokes()) + "back:" + describe(back.getStrokes());
+    }
+
+    /** All that decides where a touch lands, the scale and the top of the image, and the strokes drawn. */
+    private static String describeEditor(EditHandPainting editor, HandPainting hp) {
+        return "\nproportion " + editor.getProportion()
+                + ", image top " + editor.getImageRect().at.y
+                + ", strokes:" + describe(hp.getStrokes());
+    }
+
+    /** Compares colours as #AARRGGBB text; as plain ints a failure would show white as -1. */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    private static String hex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
     /** A painting goes to the protobuf form in millimetres and comes back at the same pixels. */
     @Test
     public void paintingRoundTripsThroughProtobuf() throws Exception {
@@ -65,18 +108,19 @@
         HandPainting back = PBModelUtils.pb2host(context,
                 com.ralravel.trip.model.protobuf.composite.nano.HandPainting.parseFrom(bytes), null);
 
-        assertEquals(Color.WHITE, back.getBackgroundColor());
-        assertEquals(Color.BLUE, back.getStrokeColor());
+        String trip = describeTrip(hp, back);
+        assertColor("background colour", Color.WHITE, back.getBackgroundColor());
+        assertColor("stroke colour", Color.BLUE, back.getStrokeColor());
         List<Stroke> strokes = back.getStrokes();
-        assertEquals(2, strokes.size());
-        assertEquals(Stroke.Style.PEN_GREEN, strokes.get(0).style);
+        assertEquals("number of strokes" + trip, 2, strokes.size());
+        assertEquals("style of the first stroke" + trip, Stroke.Style.PEN_GREEN, strokes.get(0).style);
         List<PointF> points = strokes.get(0).getPoints();
-        assertEquals(3, points.size());
+        assertEquals("points in the first stroke" + trip, 3, points.size());
         // The middle point is compared with half a pixel of tolerance, because the coordinates
         // pass through another unit and back rather than travelling as pixels.
-        assertEquals(40f, points.get(1).x, 0.5f);
-        assertEquals(50f, points.get(1).y, 0.5f);
-        assertEquals(1, strokes.get(1).getPoints().size());
+        assertEquals("x of the middle point" + trip, 40f, points.get(1).x, 0.5f);
+        assertEquals("y of the middle point" + trip, 50f, points.get(1).y, 0.5f);
+        assertEquals("points in the lone dot" + trip, 1, strokes.get(1).getPoints().size());
     }
 
     /** A masked painting keeps the mask only when asked, and then drops its own background colour. */
@@ -94,17 +138,23 @@
         // went along.
         com.ralravel.trip.model.protobuf.composite.nano.HandPainting without = PBModelUtils.host2pb(context, hp, false);
 
-        assertFalse(with.hasBackgroundColor());
-        assertNotNull(with.backgroundMask);
-        assertNull(without.backgroundMask);
+        // The message is printed whole on failure, which tells a mask that was never written from
+        // one that was lost in reading.
+        String written = ", message written:\n" + with;
+        assertFalse("masked painting has a background colour" + written, with.hasBackgroundColor());
+        assertNotNull("mask asked for but missing" + written, with.backgroundMask);
+        assertNull("mask included although not asked for", without.backgroundMask);
         HandPainting back = PBModelUtils.pb2host(context,
                 com.ralravel.trip.model.protobuf.composite.nano.HandPainting.parseFrom(MessageNano.toByteArray(with)), null);
-        assertNotNull(back.backgroundMask);
+        assertNotNull("mask not restored" + written, back.backgroundMask);
         // The restored mask reads black as its background although the test never set one; this
         // assertion pins that default.
-        assertEquals(Color.BLACK, back.backgroundMask.getBackgroundColor());
-        assertEquals(1, back.backgroundMask.getStrokes().size());
-        assertEquals(1, back.getStrokes().size());
+        assertColor("background colour of the restored mask",
+                Color.BLACK, back.backgroundMask.getBackgroundColor());
+        assertEquals("strokes in the restored mask" + written,
+                1, back.backgroundMask.getStrokes().size());
+        assertEquals("strokes in the painting itself" + describeTrip(hp, back),
+                1, back.getStrokes().size());
     }
 
     /** Drawing on the editor records strokes in image pixels, whatever the display scale; undo drops the last. */
@@ -124,7 +174,8 @@
 
         // Not in pen mode: touches draw nothing.
         editor.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 70, 0));
-        assertTrue(hp.getStrokes().isEmpty());
+        assertTrue("touch outside pen mode drew strokes:" + describe(hp.getStrokes()),
+                hp.getStrokes().isEmpty());
 
         editor.setIsPointing(true);
         editor.setStrokeStyle(Stroke.Style.PEN_YELLOW);
@@ -134,22 +185,26 @@
         editor.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 110, 0));
         editor.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 60, 110, 0));
 
+        // Taken before the undo below, so that it shows the gesture as it was recorded.
+        String drawn = describeEditor(editor, hp);
         // The proportion is view pixels per image pixel, the 2 worked out above.
-        assertEquals(2f, editor.getProportion(), 0.001f);
-        assertEquals(50, editor.getImageRect().at.y);
-        assertEquals(1, hp.getStrokes().size());
+        assertEquals("view pixels per image pixel" + drawn, 2f, editor.getProportion(), 0.001f);
+        assertEquals("top of the image in the view" + drawn, 50, editor.getImageRect().at.y);
+        assertEquals("strokes after one gesture" + drawn, 1, hp.getStrokes().size());
         List<PointF> points = hp.getStrokes().get(0).getPoints();
-        assertEquals(new PointF(10, 10), points.get(0));
-        assertEquals(new PointF(30, 30), points.get(1));
-        assertEquals(Stroke.Style.PEN_YELLOW, hp.getStrokes().get(0).style);
+        assertTrue("touch down or move not recorded" + drawn, points.size() >= 2);
+        assertEquals("touch down at (20, 70)" + drawn, new PointF(10, 10), points.get(0));
+        assertEquals("move to (60, 110)" + drawn, new PointF(30, 30), points.get(1));
+        assertEquals("style of the stroke" + drawn,
+                Stroke.Style.PEN_YELLOW, hp.getStrokes().get(0).style);
         // The bitmap the editor hands out is at image size, 100 wide, not at the 200 pixels it was
         // shown at.
-        assertEquals(100, editor.getBitmap().getWidth());
+        assertEquals("width of the bitmap handed out" + drawn, 100, editor.getBitmap().getWidth());
 
         // Undo takes off the last stroke and its entry in the width list together, so both lists
         // end empty.
         editor.undo();
-        assertTrue(hp.getStrokes().isEmpty());
-        assertTrue(hp.getWidthList().isEmpty());
+        assertTrue("strokes left after undo:" + describe(hp.getStrokes()), hp.getStrokes().isEmpty());
+        assertTrue("widths left after undo: " + hp.getWidthList(), hp.getWidthList().isEmpty());
     }
 }
